The findPackage test is meant to show that MainActivity picks the first listed MDM package at version 50801 or more, ahead of install order and ahead of version. It does not prove that. In its last step Telenor wins with version 60000 over htcclient at 50801, so a picker that simply took the newest qualifying package would pass as well. The threshold is also only checked one package at a time. The tests should fail if findPackage ever starts preferring the highest version, and should pin down the 50800/50801 boundary for several candidates installed together.

The test findPackageTakesTheFirstListedAtVersion50801OrMore builds up installed packages step by step inside one Robolectric environment. With nothing installed it expects null. Then it installs ikarus at 50800 and htcclient at 50801 and expects htcclient. Finally it installs Telenor at 60000 and expects Telenor. The comment on that last step says Telenor wins "although it was installed later, so the choice follows findPackage's own list order, not install order".

The install-order half of that claim holds. The step does rule out "first installed wins". The method name and the comment promise more, though: that list order is the rule among qualifying packages. The data cannot tell list order apart from the most obvious alternative, which is picking the highest version that clears the threshold. In the last step the candidates are htcclient at 50801 and Telenor at 60000. "First listed with version at least 50801" gives Telenor, assuming Telenor precedes htcclient in the list, as the test already implies. "Highest version at least 50801" also gives Telenor, because 60000 is greater than 50801. Both rules pass, so a change in findPackage from one rule to the other would go unnoticed. That is the weakness worth fixing. Which package gets the logout request decides whose session closes.

The cleanest way to separate the two rules is to give the earlier-listed package the lower version. I want htcclient at 90000 and Telenor at exactly 50801. Under list order the result is Telenor. Under highest version it is htcclient. Only the intended behaviour passes.

I could reach that in the existing test by reinstalling htcclient at a higher version after Telenor. But I would be relying on Start.install replacing an existing package cleanly, and I do not want to depend on that. A separate test method gets a fresh environment, so nothing has to be reinstalled. It also reads as one claim per test.

The threshold is the other half of the rule. Today 50800 is checked only for ikarus and 50801 only for htcclient. Nothing shows that the bound applies to every candidate, or that a package sitting exactly at 50801 counts when it is the only one. I add two more fresh-environment tests. The first installs all three known candidates at 50800 and expects null, because each is one below the bound. The second installs ikarus alone at 50801 and expects ikarus. Together with the existing step this pins the comparison at "at least 50801" from both sides, for a package that the first test only ever saw rejected.

The package names now appear many times across the tests, and a typo in one would silently make a test assert about a package findPackage never considers. So I pull the three names into private constants on the test class and use them everywhere, including the existing test. The names do not change, only where they are spelled. Nothing outside the test class can see these constants, so there is no compatibility concern.

In the existing test I keep the Telenor step at 60000 exactly as it is. It still proves that install order does not matter, and dropping it would loosen a check. I rewrite its comment, though, so it no longer claims to prove list order. It will say that the step only shows install order is irrelevant, because Telenor's higher version would also win under a newest-version rule, and it will point to the dedicated test for the list-order question. Leaving the old comment would keep a false claim in the file.

The class header says the tests cover "how findPackage chooses among installed packages by version". That wording itself suggests version is the deciding factor, which is the very misreading these tests guard against. I reword it to say findPackage chooses by its own list order among packages at version 50801 or more.

There are edge cases I deliberately avoid asserting. The full candidate list and its complete order probably live in MainActivity. I only rely on what the existing test already establishes: ikarus, htcclient and Telenor are candidates, and Telenor comes before htcclient. I make no claim about where ikarus sits relative to the others. That is why the "exactly 50801" test installs ikarus alone and the "all below" test needs no ordering at all. I also leave out the Yes-with-no-MDM-installed path. What the activity does when findPackage returns null would have to be checked in MainActivity first, and it is a separate concern from the selection rule.

Two examples show what changes. Today, with htcclient at 50801 and Telenor at 60000, both selection rules return Telenor, so the test passes for either implementation. With the new case, htcclient at 90000 and Telenor at 50801, list order returns Telenor and a newest-version rule returns htcclient, so only the intended rule passes. In the boundary case, ikarus, htcclient and Telenor all at 50800 return null under a correct "at least 50801" check. An off-by-one "at least 50800" check would return a package and fail the test.

The dialog and logout tests, press and requestsSent are untouched. The new tests use only Start.install and MainActivity.findPackage with the same signatures the existing test already calls, plus assertEquals and assertNull, which are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * Start.installMdm as the MDM app. requestsSent picks the logout REQUEST broadcasts out of
  * everything Robolectric recorded. press launches the app, clicks one dialog button and waits
  * until the activity finishes. The tests cover the dialog's texts, No, Yes with and without an
- * open session, and how findPackage chooses among installed packages by version.
+ * open session, and how findPackage chooses among installed packages: by its own list order,
+ * among those at version 50801 or more, never by install order or by the highest version.
  */
 package com.norvivel.android.mdm.logout;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String IKARUS = "com.ikarus.mdm.android.client";
+    private static final String HTCCLIENT = "com.norvivel.android.mdm.htcclient";
+    private static final String TELENOR = "com.telenor.mdm.android.client";
 
     private static List<Intent> requestsSent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -93,12 +98,41 @@
         assertNull(MainActivity.findPackage(context));
         // Version 50800 is one below the threshold, so this package is skipped and htcclient at
         // 50801 is chosen.
-        Start.install("com.ikarus.mdm.android.client", 50800);
-        Start.install("com.norvivel.android.mdm.htcclient", 50801);
-        assertEquals("com.norvivel.android.mdm.htcclient", MainActivity.findPackage(context));
-        // Telenor wins although it was installed later, so the choice follows findPackage's own
-        // list order, not install order.
-        Start.install("com.telenor.mdm.android.client", 60000);
-        assertEquals("com.telenor.mdm.android.client", MainActivity.findPackage(context));
+        Start.install(IKARUS, 50800);
+        Start.install(HTCCLIENT, 50801);
+        assertEquals(HTCCLIENT, MainActivity.findPackage(context));
+        // Telenor wins although it was installed later, so the choice does not follow install
+        // order. Its higher version would make it win under a newest-version rule too, so list
+        // order proper is pinned by findPackagePrefersListOrderOverAHigherVersion.
+        Start.install(TELENOR, 60000);
+        assertEquals(TELENOR, MainActivity.findPackage(context));
+    }
+
+    @Test
+    public void findPackagePrefersListOrderOverAHigherVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        // htcclient carries by far the higher version, yet Telenor, listed before it and only
+        // just at the threshold, is chosen: findPackage does not pick the newest package.
+        Start.install(HTCCLIENT, 90000);
+        Start.install(TELENOR, 50801);
+        assertEquals(TELENOR, MainActivity.findPackage(context));
+    }
+
+    @Test
+    public void findPackageReturnsNullWhenEveryCandidateIsBelow50801() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each candidate is one below the threshold, so none of them may be chosen.
+        Start.install(IKARUS, 50800);
+        Start.install(HTCCLIENT, 50800);
+        Start.install(TELENOR, 50800);
+        assertNull(MainActivity.findPackage(context));
+    }
+
+    @Test
+    public void findPackageAcceptsASingleCandidateAtExactly50801() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The threshold is inclusive: a lone candidate at 50801 is chosen.
+        Start.install(IKARUS, 50801);
+        assertEquals(IKARUS, MainActivity.findPackage(context));
     }
 }
